A statement's replies are parsed straight into its own state while they are still being read. If an execute reply breaks off partway, the statement is left half-updated: the new update count sits beside a column description with empty slots, or beside the previous execution's description. Fetch and partial reads hand their results back through one-element arrays. A partial reply longer than the length asked for is copied into the caller's buffer regardless. Each reply should change the statement or the caller's buffer only once it has been read whole and checked.

Every request this statement sends is the inner Request class or an anonymous subclass of it. The replies to EXECUTE, FETCH and GETPARTIAL are decoded in the anonymous read methods, and those methods write straight into the enclosing object, the one-element arrays or the caller's buffer. The execute reply assigns updateCount as its first step and only then allocates the describes array and fills it column by column. Fetch and getPartial cannot assign a local variable from inside the anonymous class, so they allocate an int array of length one, let read store into slot zero, and return that slot after chain.send.

This has a real cost when a reply is cut short or is malformed. Take an execute whose reply reports three columns and then fails while the second column's items are being read. At that point updateCount already holds the new value. describes[0] is complete, describes[1] holds some descriptors and some nulls, and describes[2] is null. getDescribeInfo hands that array to CursorVariables as though it were a full description. A failure that happens before any of the reply is read is no better: execute has set endOfData to false, but updateCount and describes still belong to the previous execution on this statement. Either way the statement's state is a mix that no reply ever described.

The cleanest way to stop reads from leaking half-parsed values into the statement is to make each request that carries a reply its own named inner class. The class keeps the decoded values in its own fields and sets a complete flag as the last step of read. The public method adds the request, sends the chain, and copies the values into the statement only if complete is true. Because the result lives on the request object, the one-element arrays are no longer needed.

I considered a lighter option that the code itself seems to invite: keep the anonymous classes and just build describes in a local array before assigning it. That would fix the half-filled array. It would not fix the stale values left behind when read never runs. It would also keep the array trick in fetch and getPartial and leave the three reply formats scattered across method bodies. Named classes put the wire layout of each request in one place. The public methods then only say what happens to the statement once a reply is in hand.

Before sending, execute now clears the previous results: endOfData goes to false, updateCount to -1 and describes to null. When the reply completes, updateCount and describes come from the request. When it does not, the statement looks as it did before any execution. A count of -1 normally means a result set, so getUpdateCount's comment has to say that -1 also means no complete reply. The describes field gets a comment stating that it holds the description from the last execute whose reply was read whole, and that it is null before then.

Column descriptions are read by a static helper, readDescribe. It builds the item array for one column and returns it. The literal 16 turns into a named constant, DESCRIBE_ITEMS. The per-item decoding does not change at all: a flag byte of 1 is followed by a full int32 for an IntegerVariableDescriptor, and any other flag is followed by a string for a StringVariableDescriptor sized to the text. The wire format stays exactly as it is, so the server needs nothing new.

The execute reply also gets one sanity check. If the column count comes back negative, and readSSPInt16 can probably return one, read now throws an IOException naming the count. Today the same input would raise NegativeArraySizeException, a runtime exception that would probably escape the chain's handling of read failures. Throwing an IOException routes the bad reply through the same path as any other broken reply.

In fetch, the row loop stays inside the try that turns an SQLException from readNormalVariablesFromStream into an IOException, just as it does now. The count of rows is held in a local variable. It is stored, along with the end-of-data flag, only after every row has been read. The request keeps that flag in a field called atEnd, so it does not shadow the statement's endOfData. When the reply is complete, fetch sets endOfData from the request and returns the count. When it is not, fetch returns 0 and leaves endOfData unchanged. Returning 0 matches today's result when read never runs, because fetched[0] then keeps its initial zero.

The rows themselves land in cursorVariables as they are read. I cannot stage them without changing how CursorVariables works, which is outside this class. So the guarantee covers the statement's own state and its return value, not rows already pushed into the cursor chains.

For getPartial, the request keeps the bytes it received and checks their length against the length it asked for. Today a reply longer than length goes into System.arraycopy unchecked. Suppose length is 100, the server sends 120 bytes, and the buffer is 4096 bytes at offset 0. The current code copies 120 bytes, writing past the region the caller set aside, and returns 120. If the buffer is too small, the copy throws IndexOutOfBoundsException. Under the new lines, read throws an IOException saying how many bytes came for which column and how many were asked for. chain.send probably reports that as an SQLException, and nothing is written into the buffer. For a well-formed reply the copy happens after send instead of inside read, and the return value is unchanged: the part's length, or -1 when the value is SQL NULL. If read never runs, getPartial returns 0, as it does today.

Callers see no difference for well-formed replies. An update statement that gets a count of 5 and zero columns still leaves getUpdateCount at 5 and passes an empty description array to getDescribeInfo. A query still ends with -1 and one sixteen-item array per column, which CursorVariables takes as it does now. Both rsn-based catalog calls and SQL execution run through the same private execute, so both get the same treatment. getDescribeInfo itself stays as it is, and it still prefers cursorDescriptions when the client has set them.

DEFINE, FREEDEFINE and CLOSE carry no reply, so their requests stay as they are. Rewriting them would not serve this purpose. The Request base class also stays as it is: it writes the statement id after the opcode, and each named class calls super.write before writing its own fields, as the anonymous classes do now.

A test should pin down several things. An execute reply that fails in the middle of a column must leave describes null and updateCount at -1. A complete reply must give exactly today's values. A fetch reply cut off before its trailing flag must leave endOfData untouched and return 0. A GETPARTIAL reply one byte longer than requested must be refused without touching the buffer, while a reply of exactly length bytes must be copied in full. A null binary must still return -1.

The class comment also gains a sentence saying that a reply changes the statement only once it has been read whole. That keeps the documented contract in line with what the methods now do.

@@ -22,11 +22,15 @@
 /**
  * A statement on the server, in the session of the context it is made with: it runs SQL or a
  * catalog function with its parameters, describes the result's columns, and gives its rows (the
- * requests are in Ssp's layout).
+ * requests are in Ssp's layout). A reply changes the statement only once it has been read whole.
  */
 public class StatementContext extends Context
 {
 	private static final AtomicInteger ids = new AtomicInteger();
+	/**
+	 * The items the server describes each column with.
+	 */
+	private static final int DESCRIBE_ITEMS = 16;
 
 	private final int id = ids.incrementAndGet();
 	private final Parameters parameters = new Parameters();
@@ -34,6 +38,9 @@
 	 * The column descriptions the client fixes (catalog functions), else those the server sent.
 	 */
 	private VariableDescriptor[][] cursorDescriptions;
+	/**
+	 * The column descriptions of the last execute whose reply was read whole; null before that.
+	 */
 	private VariableDescriptor[][] describes;
 	private int updateCount = -1;
 	private int maxFieldSize;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * The update count of the statement, -1 when it gave a result set.
+	 * The update count of the statement, -1 when it gave a result set or when its last execute got
+	 * no complete reply.
 	 */
 	public int getUpdateCount()
 	{
@@ -93,44 +101,23 @@
 		execute(rsn, null, diagnostics);
 	}
 
+	/**
+	 * Drops the results of the previous execution, then takes the update count and the column
+	 * descriptions from the reply once it is read whole.
+	 */
 	private void execute(int rsn, String sql, DiagnosticList diagnostics) throws SQLException
 	{
 		endOfData = false;
-		chain.add(new Request(Ssp.EXECUTE)
-		{
-			public void write(SspOutputStream out) throws IOException
-			{
-				super.write(out);
-				out.writeSSPInt16(rsn);
-				out.writeSSPString(sql);
-				parameters.write(out);
-			}
-
-			public void read(SspInputStream in) throws IOException
-			{
-				updateCount = in.readSSPFullInt32();
-				describes = new VariableDescriptor[in.readSSPInt16()][];
-				for (int column = 0; column < describes.length; column++)
-				{
-					describes[column] = new VariableDescriptor[16];
-					for (int item = 0; item < 16; item++)
-					{
-						if (in.readSSPInt8() == 1)
-						{
-							describes[column][item] = new IntegerVariableDescriptor(item + 1);
-							describes[column][item].setInfo(in.readSSPFullInt32());
-						}
-						else
-						{
-							String text = in.readSSPString();
-							describes[column][item] = new StringVariableDescriptor(item + 1, text.length());
-							describes[column][item].setInfo(text);
-						}
-					}
-				}
-			}
-		});
+		updateCount = -1;
+		describes = null;
+		ExecuteRequest request = new ExecuteRequest(rsn, sql);
+		chain.add(request);
 		chain.send(diagnostics);
+		if (request.complete)
+		{
+			updateCount = request.count;
+			describes = request.descriptions;
+		}
 	}
 
 	public void getDescribeInfo(CursorVariables cursorVariables, DiagnosticList diagnostics) throws SQLException
@@ -173,60 +160,31 @@
 	 */
 	public int fetch(CursorVariables cursorVariables, int rows, DiagnosticList diagnostics) throws SQLException
 	{
-		int[] fetched = new int[1];
-		chain.add(new Request(Ssp.FETCH)
-		{
-			public void write(SspOutputStream out) throws IOException
-			{
-				super.write(out);
-				out.writeSSPInt16(rows);
-			}
-
-			public void read(SspInputStream in) throws IOException
-			{
-				try
-				{
-					fetched[0] = in.readSSPInt16();
-					for (int row = 0; row < fetched[0]; row++)
-						cursorVariables.readNormalVariablesFromStream(in);
-				}
-				catch (SQLException e)
-				{
-					throw new IOException(e.getMessage(), e);
-				}
-				endOfData = in.readSSPInt8() == 1;
-			}
-		});
+		FetchRequest request = new FetchRequest(cursorVariables, rows);
+		chain.add(request);
 		chain.send(diagnostics);
-		return fetched[0];
+		if (!request.complete)
+			return 0;
+		endOfData = request.atEnd;
+		return request.fetched;
 	}
 
 	/**
 	 * Reads the next part of the current row's value of column position into buffer; answers the
-	 * bytes read, -1 for SQL NULL and 0 at the end.
+	 * bytes read, -1 for SQL NULL and 0 at the end. A part longer than length is refused as a
+	 * broken reply and leaves buffer untouched.
 	 */
 	public int getPartial(int position, byte[] buffer, int offset, int length, DiagnosticList diagnostics) throws SQLException
 	{
-		int[] read = new int[1];
-		chain.add(new Request(Ssp.GETPARTIAL)
-		{
-			public void write(SspOutputStream out) throws IOException
-			{
-				super.write(out);
-				out.writeSSPInt16(position);
-				out.writeSSPFullInt32(length);
-			}
-
-			public void read(SspInputStream in) throws IOException
-			{
-				byte[] part = in.readSSPBinary();
-				read[0] = part == null ? -1 : part.length;
-				if (part != null)
-					System.arraycopy(part, 0, buffer, offset, part.length);
-			}
-		});
+		PartialRequest request = new PartialRequest(position, length);
+		chain.add(request);
 		chain.send(diagnostics);
-		return read[0];
+		if (!request.complete)
+			return 0;
+		if (request.part == null)
+			return -1;
+		System.arraycopy(request.part, 0, buffer, offset, request.part.length);
+		return request.part.length;
 	}
 
 	/**
@@ -261,4 +219,146 @@
 			out.writeSSPFullInt32(id);
 		}
 	}
+
+	/**
+	 * Runs sql, or the catalog function rsn, with the statement's parameters; its reply is the
+	 * update count and the description of each column.
+	 */
+	private class ExecuteRequest extends Request
+	{
+		private final int rsn;
+		private final String sql;
+		int count = -1;
+		VariableDescriptor[][] descriptions;
+		boolean complete;
+
+		ExecuteRequest(int rsn, String sql)
+		{
+			super(Ssp.EXECUTE);
+			this.rsn = rsn;
+			this.sql = sql;
+		}
+
+		public void write(SspOutputStream out) throws IOException
+		{
+			super.write(out);
+			out.writeSSPInt16(rsn);
+			out.writeSSPString(sql);
+			parameters.write(out);
+		}
+
+		public void read(SspInputStream in) throws IOException
+		{
+			int updated = in.readSSPFullInt32();
+			int columns = in.readSSPInt16();
+			if (columns < 0)
+				throw new IOException("Invalid column count " + columns + " in the reply to execute");
+			VariableDescriptor[][] columnDescriptions = new VariableDescriptor[columns][];
+			for (int column = 0; column < columns; column++)
+				columnDescriptions[column] = readDescribe(in);
+			count = updated;
+			descriptions = columnDescriptions;
+			complete = true;
+		}
+	}
+
+	/**
+	 * Asks for up to rows rows; its reply is the rows, read into the chains of cursorVariables, and
+	 * whether the result is at its end.
+	 */
+	private class FetchRequest extends Request
+	{
+		private final CursorVariables cursorVariables;
+		private final int rows;
+		int fetched;
+		boolean atEnd;
+		boolean complete;
+
+		FetchRequest(CursorVariables cursorVariables, int rows)
+		{
+			super(Ssp.FETCH);
+			this.cursorVariables = cursorVariables;
+			this.rows = rows;
+		}
+
+		public void write(SspOutputStream out) throws IOException
+		{
+			super.write(out);
+			out.writeSSPInt16(rows);
+		}
+
+		public void read(SspInputStream in) throws IOException
+		{
+			int count = in.readSSPInt16();
+			try
+			{
+				for (int row = 0; row < count; row++)
+					cursorVariables.readNormalVariablesFromStream(in);
+			}
+			catch (SQLException e)
+			{
+				throw new IOException(e.getMessage(), e);
+			}
+			fetched = count;
+			atEnd = in.readSSPInt8() == 1;
+			complete = true;
+		}
+	}
+
+	/**
+	 * Asks for the next part, at most length bytes, of the current row's value of column position.
+	 */
+	private class PartialRequest extends Request
+	{
+		private final int position;
+		private final int length;
+		byte[] part;
+		boolean complete;
+
+		PartialRequest(int position, int length)
+		{
+			super(Ssp.GETPARTIAL);
+			this.position = position;
+			this.length = length;
+		}
+
+		public void write(SspOutputStream out) throws IOException
+		{
+			super.write(out);
+			out.writeSSPInt16(position);
+			out.writeSSPFullInt32(length);
+		}
+
+		public void read(SspInputStream in) throws IOException
+		{
+			byte[] value = in.readSSPBinary();
+			if (value != null && value.length > length)
+				throw new IOException("The server sent " + value.length + " bytes of column " + position + " where at most " + length + " were asked");
+			part = value;
+			complete = true;
+		}
+	}
+
+	/**
+	 * Reads the items of one column's description: a flag 1 before an integer item, else a string one.
+	 */
+	private static VariableDescriptor[] readDescribe(SspInputStream in) throws IOException
+	{
+		VariableDescriptor[] items = new VariableDescriptor[DESCRIBE_ITEMS];
+		for (int item = 0; item < items.length; item++)
+		{
+			if (in.readSSPInt8() == 1)
+			{
+				items[item] = new IntegerVariableDescriptor(item + 1);
+				items[item].setInfo(in.readSSPFullInt32());
+			}
+			else
+			{
+				String text = in.readSSPString();
+				items[item] = new StringVariableDescriptor(item + 1, text.length());
+				items[item].setInfo(text);
+			}
+		}
+		return items;
+	}
 }
